Restoring a saved layout stack with a missing row gives the activity back-stack entries that don't match the layouts reopened, so going back can land on the wrong screen. Entries should match what was opened. A restore that opens nothing should leave the current stack alone and report false.

For each saved row, the restore switches to the layout and then pushes the row's own stackIndex onto screenStack. That is only right while the saved numbers run 1, 2, 3 without a hole. The entries are probably used as positions in the activity's list of root layouts, and that list grows by one per layout actually opened, not by the number stored in the row. A hole can probably arise when a screen has no known name at save time and its row is rejected while the counter still moves on.

Take rows 2 and 3, with row 1 missing. Today the stack becomes [0, 2, 3], and after the pop it is [0, 2]. Only two layouts were opened, so position 2 is the one already on screen, and position 1, the one to go back to, is absent. If I push the current size of screenStack instead, the same rows give [0, 1, 2] and then [0, 1]. Rows 1, 2, 3 still give [0, 1, 2], because the bottom 0 makes the size 1 before the first push.

I could close the hole when saving by not using up a number, but rows already stored would stay wrong. Widget state is also looked up by stackIndex, so renumbering might detach widgets from their layouts. Restoring by position avoids both, and restoreLayoutWidgets keeps receiving the stored number.

The pop has a related edge. If the loop passes over every row, only the 0 is left; the present check for a size above 0 pops it, and the activity gets an empty stack along with a result of true. I want that case to return false before screenStack is assigned. The cursor is already closed at that point. BackupManager calls restoreStack as a bare statement, so the changed result does not affect it. A test should pin down rows 1, 2, 3, rows 2, 3, a hole in the middle such as 1, 3, 4 giving [0, 1, 2], and the case where nothing opens.

@@ -99,17 +99,24 @@
                         // then its variables and widgets are restored onto it. restoreVariables
                         // reloads all of the user's variables again on every row.
                         ActionRunner.getInstance().getHelper().toLayoutSwitch(new Action2("gn:act_toLayoutClick", "@+id/" + layoutId), view);
-                        screenStack.push(Integer.parseInt(stackIndex));
+                        // The entry is the layout's position among those opened here, which is lower
+                        // than stackIndex once an earlier row is missing. The bottom 0 counts
+                        // towards the size, so the first layout gets 1.
+                        screenStack.push(screenStack.size());
                         VariableStore.restoreVariables(layoutActivity);
                         WidgetStateManager.restoreLayoutWidgets(layoutActivity, Integer.parseInt(stackIndex));
                         AppLogger.log(AppLogger.LogGroup.SERVICE, StackStore.TAG, "Stack restored: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() + ", " + layoutActivity.getAgUser().getUserId() + ", " + stackIndex + ", " + layoutId);
                     }
                     rawQuery.close();
-                    // The last row pushed is the one saveStack wrote for the current root, so it
-                    // is popped: rows 1, 2, 3 give [0, 1, 2, 3], then [0, 1, 2].
-                    if (screenStack.size() > 0) {
-                        screenStack.pop();
+                    // With every row skipped only the bottom 0 is left: no layout was opened, so
+                    // the activity keeps the screenStack it has.
+                    if (screenStack.size() == 1) {
+                        return false;
                     }
+                    // The last layout opened is the current root, so its entry is popped: rows 1,
+                    // 2, 3 give [0, 1, 2, 3], then [0, 1, 2]. With row 1 missing, rows 2, 3 give
+                    // [0, 1, 2], then [0, 1].
+                    screenStack.pop();
                     layoutActivity.screenStack = screenStack;
                     return true;
                 }
